The device domain list accepts any object today. A wrong one goes unnoticed until encoding hits it, after part of the sequence has already been written. Decoding has a similar weakness: if the decoder fails part-way, the entries read so far stay in the list and look like a complete answer.

Rework the list so that code adding anything but an AsnMarcoInfo is refused at compile time, and so that a failed decode leaves the contents as they were. Successful decodes must still append to existing entries, and the encoded form and printed text must not change.

The class extends a raw Vector, so its element type exists only in the casts. The copy constructor, serialize and print each take an Object from the enumeration and cast it to AsnMarcoInfo. Nothing checks what goes in; the check happens on the way out, far from the code that made the mistake.

The worst place for that is serialize. It opens the sequence with serializeSequenceOf and then casts and writes entry by entry. Take a list holding a proper AsnMarcoInfo followed by a String. Today that compiles with at most an unchecked warning, the first entry is written, and the second raises a ClassCastException before finishedBy is reached. The encoder is left with an opened, unfinished sequence. Once the class extends Vector of AsnMarcoInfo, adding the String through the list's own type does not compile, so the situation is caught where it is created.

Decoding has a different cause but the same effect: the list ends up with contents that it should not have. Each entry goes into the list as soon as it is read, while both finishedBy and the entry's own deserialize may still fail. Suppose the list holds two entries and the incoming sequence has three, the last of them damaged. Today the FStruException leaves four entries behind, and nothing distinguishes the two strays from good data. If the caller then decodes a sound copy of the same sequence into the same list, it holds seven entries, two of them duplicates. With the entries collected in a local vector and appended only after the loop ends, the failure leaves two and the later success gives five.

I considered clearing the list at the start of a decode, which would also prevent strays from piling up. That would change what a successful decode does: the present comment says that new entries go after existing ones and that an empty sequence changes nothing. Some caller may rely on that to accumulate several answers, so I keep both properties. Appending an empty local vector is harmless, and the comment about appending remains true next to the addAll call. Truncating back to the old size in a catch block would work too, but it exposes the partial state in the meantime and needs care over which exceptions to cover. Collecting first has neither problem.

For the type I prefer the generic superclass to overriding the add methods with runtime checks. Vector has many ways in, such as addElement, insertElementAt, add, addAll and set, and missing one would leave a hole. The generic declaration covers them all at once and lets the three casts go. Its limit is that code holding the list through a raw Vector reference can still slip in a foreign object with an unchecked warning. That object then fails on the way out as it does now, which I accept.

In the loops I keep Enumeration and do not move to the enhanced for statement. A Vector iterator throws ConcurrentModificationException if the list is changed during the walk, while the enumeration does not. Swapping them would bring in a new failure that nobody asks for.

The print loop needs its entry handling rewritten anyway, and it currently tracks its position twice: nonePrinted decides whether a comma precedes an entry, and a hasMoreElements test decides whether a plain newline follows. Both reduce to one question asked after each entry, namely whether another one comes. For two entries at indent 0, the present code writes two spaces and the first entry, then a comma and newline, then two spaces and the second entry, then a newline. The new loop writes those same characters in that order. With no entries the loop body never runs in either form.

Existing callers should be fine. A response class keeps this list as a field, copies it through the copy constructor and delegates encoding, decoding and printing to it, and all those calls keep their signatures. Code elsewhere that reads an entry and casts it to AsnMarcoInfo still compiles, with a redundant cast. What would stop compiling is code that adds another type or assigns the list to a Vector of something else; I still have to check with a full build that none exists. The opening comment, which says that only the header text sets this class apart from AsnPubGateWayList, also needs correcting.

A test should pin the decode first: a list with two entries, a decoder that fails on the third incoming one, and the same two objects afterwards. Beside it belong a successful decode that appends in order and an empty sequence that changes nothing. For print, comparing the exact text for zero, one and three entries at a non-zero indent covers every branch of the separator.

@@ -1,8 +1,9 @@
 /*
  * A Vector of AsnMarcoInfo entries that encodes as a SEQUENCE OF, decodes entries until the
  * decoder reports the sequence finished, and prints them as a comma-separated block in braces. It
- * holds the same element type as AsnPubGateWayList and differs from it only in the header text
- * that print writes.
+ * holds the same element type as AsnPubGateWayList. It differs from it in the header text that
+ * print writes, in fixing the element type in its declaration, and in adding decoded entries only
+ * once the whole sequence has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -17,10 +18,12 @@
 
 /**
  * device domain
- *
+ * <p>
+ * Every entry is an AsnMarcoInfo, and the compiler holds callers to that unless they go through
+ * a raw Vector reference.
  */
 @Deprecated
-public class AsnPubDevDomainList extends Vector implements FStruct {
+public class AsnPubDevDomainList extends Vector<AsnMarcoInfo> implements FStruct {
     
 	public AsnPubDevDomainList() {
     }
@@ -30,42 +33,44 @@
      */
     public AsnPubDevDomainList(AsnPubDevDomainList arg){
 		// Only references are copied, so both lists point at the same AsnMarcoInfo objects.
-		for (Enumeration e = arg.elements(); e.hasMoreElements(); )
-		    addElement((AsnMarcoInfo)e.nextElement());
+		for (Enumeration<AsnMarcoInfo> e = arg.elements(); e.hasMoreElements(); )
+		    addElement(e.nextElement());
     }
     
     public void serialize(Encoder enc) throws FStruException{
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = elements(); e.hasMoreElements(); )
-		    ((AsnMarcoInfo)e.nextElement()).serialize(enc);
+		for (Enumeration<AsnMarcoInfo> e = elements(); e.hasMoreElements(); )
+		    e.nextElement().serialize(enc);
 		enc.finishedBy(seq_of_nr);
     }
     
     public void deserialize(Decoder dec) throws FStruException{
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// New AsnMarcoInfo objects are appended after existing entries, and an empty encoded
-		// sequence leaves the list unchanged.
+		// Entries are collected here first, so that a decoder failure part-way through the
+		// sequence leaves this list as it was.
+		Vector<AsnMarcoInfo> decoded = new Vector<AsnMarcoInfo>();
 		while (!dec.finishedBy(seq_of_nr)) {
 		    AsnMarcoInfo tmp = new AsnMarcoInfo();
 		    tmp.deserialize(dec);
-		    addElement(tmp);
+		    decoded.addElement(tmp);
 		}
+		// New AsnMarcoInfo objects are appended after existing entries, and an empty encoded
+		// sequence leaves the list unchanged.
+		addAll(decoded);
     }
     
     public void print(PrintStream os, int indent){
 		os.println("-- asn file name: AsnPubDevDomainList --");
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements(); ){
+		for (Enumeration<AsnMarcoInfo> e = elements(); e.hasMoreElements(); ){
+		    for (int ii = 0; ii < indent + 2; ii ++)
+		        os.print(' ');
+		    e.nextElement().print(os, indent + 2);
 		    // For three entries, ',' and a newline come after the first and the second entry, and
 		    // a plain newline after the third. The '}' is then preceded by indent spaces.
-		    if (!nonePrinted)
+		    if (e.hasMoreElements())
 		    	os.println(',');
-		    nonePrinted = false;
-		    for (int ii = 0; ii < indent + 2; ii ++)
-		        os.print(' ');
-		    ((AsnMarcoInfo)e.nextElement()).print(os, indent + 2);
-		    if (!e.hasMoreElements())
+		    else
 		    	os.println();
 		}
 		for (int ii = 0; ii < indent; ii ++)
